An OTA update that stops moving never ends. If the device stops acknowledging, the polling thread keeps posting the same RESULT_UPDATING progress every few hundred milliseconds. The instance stays registered and the UI waits forever.

A dropped link during an update also ends the session without any result event, so subscribers never learn it failed.

Every running update should end with exactly one terminal result:
- A session whose progress has not changed for a while should fail.
- A session whose device disconnects should report the lost connection.

Callers need a way to change the stall limit or turn it off.

Today the polling Runnable loops while mStopUpdate is false. It sleeps 300 ms and calls otaGetProcess. On success it builds a ProgressInfo from indices 0, 1 and 2. Below 100 percent it posts RESULT_UPDATING. At 100 or more it posts RESULT_UPDATING and RESULT_SUCCESS, calls otaStop, sets the flag and breaks. Any non-success result posts ERR_OTHER with null, stops and breaks.

The only other exit is the Disconnected handler. For DeviceDisConnected it sets mStopUpdate, calls otaStop, unregisters and clears the GATT handle. It posts nothing.

This leaves two holes. The first is a device that stops responding while the library still reports success with the same numbers. Then nothing ever leaves the loop.

Take a session stuck at percent 40. With the present lines it posts RESULT_UPDATING(40) roughly every 300 ms, about a hundred events in 30 seconds, with no upper bound. The instance stays on the bus and the subscriber never gets a terminal code.

The second hole is a disconnect at, say, 55 percent. The thread exits on its next check and the instance unregisters. The subscriber's last event stays RESULT_UPDATING(55), and it cannot tell a dropped link from a slow device.

I want a watchdog inside the polling loop rather than a separate timer. The loop already sees every progress sample, so it is the natural place to notice that nothing changes. A second thread or a Timer would have to share the same state and add another thing to cancel.

The loop keeps the last percent, uppPercent and dldPercent, starting at -1 so the first successful sample always counts as a change. It also keeps a System.nanoTime() stamp of the last change. I use nanoTime rather than wall-clock time because it is monotonic, so a clock adjustment during a long flash cannot fire or suppress the check.

A change in any of the three values resets the stamp. An upload counter can move while the overall percent sits still, and that is still progress.

The stall check runs only in the below-100 branch, after the usual RESULT_UPDATING post. So when it fires, the subscriber sees the last UPDATING event and then ERR_OTHER. I reuse ERR_OTHER because it is the existing generic failure code and the result codes live outside this class. Unlike the existing otaGetProcess failure, the stall result carries the last ProgressInfo instead of null, so a UI can show where the transfer stopped.

With the new lines, the stuck-at-40 example posts RESULT_UPDATING(40) until 30 seconds have passed since 40 was first seen. It then posts ERR_OTHER with that ProgressInfo, calls otaStop, breaks and unregisters.

The limit defaults to 30000 ms through a public constant DEFAULT_STALL_TIMEOUT_MS. That is a hundred polls, long enough for normal pauses between blocks. A device with a long preparation phase at percent 0 could exceed it, so callers get setStallTimeout on the singleton. Zero or a negative value disables the check.

The timeout field is volatile and is read on each poll. A change made while a session runs therefore applies from the next sample. I do not guard against absurdly large values, whose conversion to nanoseconds could overflow. A limit of that size makes no practical sense.

Reporting the disconnect raises a race. The polling thread and the main-thread handler can both decide to end the session at about the same moment. Without coordination a subscriber could get RESULT_SUCCESS and ERR_NOT_CONNECT, or two failures.

I route every transition from running to stopped through a small synchronized endSession. It returns true only for the caller that actually flipped the flag, and only that caller posts a terminal result. This also affects the existing success and otaGetProcess-failure paths: they now post only if they win. If a disconnect got there first, the thread breaks quietly and still unregisters as before.

The order in those paths moves slightly. The flag is now claimed before the posts, though the posts still come before otaStop. I make mStopUpdate volatile as well, since it is written on the main thread and polled on the worker.

In the Disconnected handler I call endSession first and remember whether it won. Then otaStop, the unregistration and the GATT reset run exactly as now. Only if a session was actually running does it post ERR_NOT_CONNECT with null. That code already means the link is not there, which is what a caller needs to hear.

For the 55-percent disconnect, the new lines post ERR_NOT_CONNECT exactly once. The polling thread finds mStopUpdate true on its next check and leaves without posting a terminal result.

A disconnect after a session has already ended posts nothing, because endSession returns false. The handler is normally only reached while the instance is registered, which is during a session. Disconnect codes other than DeviceDisConnected still leave the session alone, as the handler's comment says. Stalls from such a half-state now end through the watchdog instead of never.

startUpdate itself keeps its checks, error codes and the otaStart-failure path untouched. The missing-file call a test makes still gets ERR_FILE_NOT_EXIST, and initBluetoothGatt from the init code behaves as before.

The comments need care. The class header claims the thread runs until 100 percent or an error; it now also ends on a stall or a lost link. The mStopUpdate comment should say that stopping goes through endSession. The Runnable's comment and the inline example must mention the stall branch and the rule that only the winning side reports.

Tests should cover several things:
- A disconnect during a running update yields exactly one ERR_NOT_CONNECT and no RESULT_SUCCESS afterwards.
- With a short stall timeout and a device that stops acknowledging writes, the last events are RESULT_UPDATING followed by ERR_OTHER carrying that progress, and the instance is no longer registered.
- With the timeout set to zero, the same situation keeps posting RESULT_UPDATING.
- A normal completion still posts RESULT_UPDATING then RESULT_SUCCESS once.

@@ -3,8 +3,9 @@
  * GATT handle must first be supplied via initBluetoothGatt. startUpdate checks the file, the link
  * and the OTA service before it starts, then registers on the event bus. While registered, the
  * instance passes 6- or 8-byte L0 reads and L0 write completions to the manager, and a polling
- * thread posts progress until 100 percent or an error. mStopUpdate is shared between the event
- * handlers and that thread.
+ * thread posts progress until 100 percent, an error, a stall in progress longer than the stall
+ * timeout, or a device disconnect. mStopUpdate is shared between the event handlers and that
+ * thread; whichever side ends a running session posts its single terminal result.
  */
 package org.ixnenia.aio;
 
@@ -35,9 +36,23 @@
     }
 
     /**
-     * True whenever no update is running; the polling loop exits once it reads true.
-     */
-    boolean mStopUpdate;
+     * Default time a running update may go without any change in its reported progress before it
+     * is ended as failed.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * True whenever no update is running; the polling loop exits once it reads true. Volatile
+     * because the event handlers and the polling thread both read and write it; the move from
+     * running to stopped goes through endSession so that only one side reports the outcome.
+     */
+    volatile boolean mStopUpdate;
+
+    /**
+     * Longest time without a progress change before the session is ended; zero or less disables
+     * the check.
+     */
+    private volatile long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     public OtaUpdateManager() {
         updateManager = new otaManager();
@@ -57,6 +72,27 @@
                 mBluetoothGatt.getService(bleGlobalVariables.UUID_QUINTIC_OTA_SERVICE) != null;
     }
 
+    /**
+     * Sets how long a running update may report unchanged progress before it is ended with
+     * ERR_OTHER. Zero or a negative value turns the check off. A running session picks up the new
+     * value on its next poll.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        mStallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends the running session exactly once. Returns true only for the caller that moved the
+     * session from running to stopped; that caller is the one that posts the terminal result.
+     */
+    private synchronized boolean endSession() {
+        if (mStopUpdate) {
+            return false;
+        }
+        mStopUpdate = true;
+        return true;
+    }
+
     private void registEvent() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -71,7 +107,11 @@
     /**
      * Polls every 300 ms. otaGetProcess fills progress, and indices 0, 1 and 2 go into
      * ProgressInfo as percent, uppPercent and dldPercent. Any result other than success posts
-     * ERR_OTHER and stops. The thread unregisters the instance when it leaves the loop.
+     * ERR_OTHER and stops. If none of the three values changes for longer than the stall timeout
+     * while percent is below 100, the session posts ERR_OTHER with the last progress and stops.
+     * A terminal result is posted only if this thread is the one that ends the session; after a
+     * disconnect has ended it, the thread leaves quietly. The thread unregisters the instance when
+     * it leaves the loop.
      */
     Runnable update = new Runnable() {
         @Override
@@ -82,6 +122,10 @@
             final int count = 8;
 
             final int[] progress = new int[count];
+            int lastPercent = -1;
+            int lastUppPercent = -1;
+            int lastDldPercent = -1;
+            long lastChangeNanos = System.nanoTime();
             while (!mStopUpdate) {
                 try {
                     Thread.sleep(300);
@@ -98,24 +142,45 @@
                         uppPercent = progress[1];
                         dldPercent = progress[2];
 
+                        if (percent != lastPercent || uppPercent != lastUppPercent
+                                || dldPercent != lastDldPercent) {
+                            lastPercent = percent;
+                            lastUppPercent = uppPercent;
+                            lastDldPercent = dldPercent;
+                            lastChangeNanos = System.nanoTime();
+                        }
+
                         OtaEvent.ProgressInfo progressInfo = new OtaEvent.ProgressInfo(percent, uppPercent, dldPercent);
 
                         // Example: progress[0] = 40 posts one RESULT_UPDATING; 100 posts
                         // RESULT_UPDATING, then RESULT_SUCCESS, and stops the manager.
+                        // If 40 stays unchanged past the stall timeout, the RESULT_UPDATING is
+                        // followed by ERR_OTHER carrying that progress, and the manager stops.
                         if (percent < 100) {
                             EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, progressInfo));
+                            final long stallTimeoutMs = mStallTimeoutMs;
+                            if (stallTimeoutMs > 0
+                                    && System.nanoTime() - lastChangeNanos >= stallTimeoutMs * 1000000L) {
+                                if (endSession()) {
+                                    EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, progressInfo));
+                                    updateManager.otaStop();
+                                }
+                                break;
+                            }
                         } else if (percent >= 100) {
-                            EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, progressInfo));
-                            EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_SUCCESS, progressInfo));
-                            updateManager.otaStop();
-                            mStopUpdate = true;
+                            if (endSession()) {
+                                EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, progressInfo));
+                                EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_SUCCESS, progressInfo));
+                                updateManager.otaStop();
+                            }
                             break;
                         }
                     }
                 } else {
-                    EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
-                    updateManager.otaStop();
-                    mStopUpdate = true;
+                    if (endSession()) {
+                        EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
+                        updateManager.otaStop();
+                    }
                     break;
                 }
             }
@@ -143,16 +208,21 @@
 
     /**
      * Only the DeviceDisConnected code stops the update and clears the handle; other disconnect
-     * codes leave both as they are. The polling thread exits on its next check.
+     * codes leave both as they are. If a session was still running, ERR_NOT_CONNECT is posted
+     * once as its terminal result. The polling thread exits on its next check without posting.
      */
     public void onEventMainThread(Event.Disconnected event$Disconnected) {
         if (event$Disconnected.getError().equals(Event.ErrorCode.DeviceDisConnected)) {
-            mStopUpdate = true;
+            final boolean wasRunning = endSession();
             if (null != updateManager) {
                 updateManager.otaStop();
                 unregistEvent();
             }
             mBluetoothGatt = null;
+            if (wasRunning) {
+                EventBus.getDefault().post(
+                        new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_NOT_CONNECT, null));
+            }
         }
     }
 
